Initial focus for a component in the formatted text area panel is handled poorly at both ends. While the component is not on screen, the code keeps rescheduling its check on the event thread, so a panel that is built but never shown keeps that thread busy indefinitely. When the component appears in a window that is already open, it never gets the focus at all. Waiting should cost nothing until the component is shown. It should then take the focus once: immediately in an active window, otherwise when the window first opens or is next activated.

The job of setInitialFocusComponent is small: hand it a component, and that component should have the focus when the user first sees it. The present code gets there in two stages. It asks component.isShowing(), and if the answer is yes it walks up to the enclosing Window and adds a listener whose windowOpened requests the focus and then removes the listener. If the answer is no, it calls SwingUtilities.invokeLater(this) and asks again on the next pass.

The first weakness is in that else branch. There is no delay and no limit, so the runnable goes back on the queue each time it finds the component hidden. While the component stays hidden, the event thread never goes idle: it takes the runnable, sees false, posts it again and takes it again. For a dialog shown a moment later this hardly matters. For a panel built ahead of time, placed on an unselected tab, or built and then dropped, it goes on indefinitely. The queued runnable also keeps a reference to the component, so a dropped panel cannot be collected.

The second weakness is in the other branch. AWT delivers windowOpened only the first time a window is made visible. If the component becomes visible inside a window that has been open for a while, isShowing() is true, the listener goes on, and the event it waits for has already passed. The component never receives the focus, and the listener stays on the window for as long as the window lives.

I know that FormattedTextAreaPanel calls this method with m_textEditor, so this is about the text editor of a panel. A panel like that is probably placed in a dialog in some cases and in a longer-lived frame in others, so both weaknesses seem reachable in ordinary use. The signature stays as it is and that call needs no change.

For the waiting, the toolkit already offers the right signal. A HierarchyListener on the component receives an event with the SHOWING_CHANGED flag whenever the component goes on or off screen, including when the cause is an ancestor or the window itself. So focusWhenShown registers one listener, ignores events without that flag and events where the component is still not showing, and on the first real appearance removes itself and moves on. Between those moments nothing runs. The listener is held by the component, so a panel nobody keeps can be collected together with it.

I considered slowing the poll down with a Swing timer. That would reduce the load, but it would still wake up forever for a panel that never appears, and it would add a visible lag before the focus arrives. A ComponentListener is no better, since componentShown concerns the component's own visibility and says nothing when a parent or window is shown. The hierarchy event is the one that matches what isShowing() actually tests.

There is one ordering detail to respect. The present poll tolerates a window being shown from a thread other than the event thread, because it simply looks again later. With a listener, the component could become visible between the isShowing() check and the registration, and the event would be lost. So focusWhenShown checks isShowing() once more right after registering, and if the component is already up it removes the listener and goes on directly. In the worst case both paths run and the focus is requested twice for the same component, which is harmless.

For the second stage, focusWhenWindowActive finds the window with SwingUtilities.getWindowAncestor, which does the same walk as the present loop. If window.isActive() is true, the user is already working in that window, so requesting the focus at once is right. Otherwise it adds a listener that reacts to windowOpened or windowActivated, whichever arrives first, removes itself and requests the focus.

Both events are needed. windowOpened has to stay because it is what works today for a window shown for the first time, and because a plain Window that is neither a frame nor a dialog never becomes the active window. windowActivated covers a window that was opened earlier and is now in the background, or hidden and shown again. I do not want to call toFront or otherwise pull such a window forward; the component should wait until the user comes back to it.

Take a dialog that is built, given its component and then shown. Under the present lines isShowing() is false on any pass that runs before the dialog is visible, each such pass posts another, and once it is true windowOpened requests the focus. Under the new lines a pass that finds false registers one hierarchy listener. Showing the dialog fires SHOWING_CHANGED before the opened event is dispatched, so the window listener is in place in time, and the component gets the focus as the dialog comes up. The outcome is the same, without the repeated passes.

Now take a frame that is open and active, with the component added to it later. At present isShowing() becomes true, a window listener is added, and windowOpened never comes, so there is no focus request. With the new lines isActive() returns true and requestFocus() is called straight away. This is a difference a caller will notice: text that appears in a live window now takes the focus from whatever had it. That is what the method's name promises, and I say so in its Javadoc.

The focus must still be requested only once per call. If the component is hidden and shown again, for example by switching tabs, the hierarchy listener is already gone and the focus stays where the user put it. Likewise the window listener removes itself before asking for the focus, so a second activation does nothing. If the component happens to be hidden again when its window is activated, requestFocus() on it has no effect and the one attempt is spent. The present listener behaves the same way on opening.

The Javadoc has to follow, because it currently describes only the window listener and the opening of the window, in both the description and the parameter text. It should cover the active, not yet opened and inactive cases, and say that nothing runs while the component is hidden. Everything I rely on is in the standard toolkit, and only HierarchyEvent and HierarchyListener have to be imported.

A test needs a real display, so it would be a small interactive or robot-driven one. It should pin down four things: a component that is never shown leaves the event queue idle after the first check; a dialog shown for the first time puts the focus on the component; a component added to an active frame gets the focus; and one added to an inactive frame gets it on activation and not again on the next one. Counting the listeners on the component and the window afterwards would confirm that none are left behind.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -97,10 +99,12 @@
    }
    
    /**
-    * Method that sets up a window listener on the window of the input component so that
-    * when that window is opened, the component takes the focus.
-    *
-    * @param component The component to set the initial focus on when the window is opened.
+    * Method that gives the input component the focus once, when it is first shown.
+    * If its window is already active by then, the component takes the focus at once;
+    * otherwise it takes the focus when that window is opened or next activated.
+    * Nothing runs while the component is waiting to be shown.
+    *
+    * @param component The component to set the initial focus on when it is first shown.
     * 
     */
    public static void setInitialFocusComponent(final JComponent component) 
@@ -117,41 +121,84 @@
                   // Checks whether component is initialized.
                   if (component.isShowing()) 
                   { 
-                     // Gets the parent window of the component.  
-                     Component parent = component;
-                
-                     // Walks up the parent chain to the enclosing Window; once the component is
-                     // showing it lies under a window, so the walk ends there.
-                     while (!(parent instanceof Window)) 
-                        parent = parent.getParent(); 
-                     if (parent != null)
-                     {
-                        if (parent instanceof Window)
-                        {
-                           final Window window = (Window)parent; 
-                           window.addWindowListener( 
-                              new WindowAdapter() 
-                              { 
-                                 // The listener removes itself after the first open, so focus
-                                 // is requested only once even if the window is reopened.
-                                 public void windowOpened(WindowEvent e) 
-                                 { 
-                                    component.requestFocus(); 
-                                    window.removeWindowListener(this); 
-                                 } 
-                              } 
-                           ); 
-                        }
-                     }
+                     focusWhenWindowActive(component);
                   } 
                   else
                   {
-                     // Not showing yet: checks again on a later pass of the event thread.
-                     SwingUtilities.invokeLater(this);
+                     // Not showing yet: waits to be told, rather than checking again.
+                     focusWhenShown(component);
                   }
                } 
             } 
          ); 
       } 
    }
+
+   /**
+    * Waits until the component is shown, then arranges for it to take the focus.
+    *
+    * @param component The component that is not showing yet.
+    */
+   private static void focusWhenShown(final JComponent component)
+   {
+      HierarchyListener listener = new HierarchyListener()
+      {
+         public void hierarchyChanged(HierarchyEvent e)
+         {
+            // Also fired when only a parent or the window itself is shown or hidden.
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                && component.isShowing())
+            {
+               component.removeHierarchyListener(this);
+               focusWhenWindowActive(component);
+            }
+         }
+      };
+      component.addHierarchyListener(listener);
+
+      // The window may have been shown from another thread just before the listener
+      // was added, in which case no event is coming.
+      if (component.isShowing())
+      {
+         component.removeHierarchyListener(listener);
+         focusWhenWindowActive(component);
+      }
+   }
+
+   /**
+    * Gives the focus to a showing component at once if its window is active, otherwise
+    * when the window is opened or activated, whichever happens first.
+    *
+    * @param component The component that is showing.
+    */
+   private static void focusWhenWindowActive(final JComponent component)
+   {
+      final Window window = SwingUtilities.getWindowAncestor(component);
+      if (window.isActive())
+      {
+         component.requestFocus();
+         return;
+      }
+      window.addWindowListener(
+         new WindowAdapter()
+         {
+            public void windowOpened(WindowEvent e)
+            {
+               requestFocusOnce();
+            }
+
+            // Covers a window that was opened earlier, which gets no second opened event.
+            public void windowActivated(WindowEvent e)
+            {
+               requestFocusOnce();
+            }
+
+            private void requestFocusOnce()
+            {
+               window.removeWindowListener(this);
+               component.requestFocus();
+            }
+         }
+      );
+   }
 }
